Listing a folder and downloading a document only work from an ID that converts directly to a repository ID. IDs that name a connection's root folder, or identify an item by path alone, are understood when fetching an item but get no such treatment in these two operations. A client holding a path therefore has to fetch the item first just to learn another ID.

Let listing and download accept the same ID forms as item lookup. A download of a document that does not exist should be reported as not found, as listing already does, instead of as a generic failure.

The listing method takes the folder ID string, hands it to VCRUtils.toVcrID, and asks for the children of whatever comes back. Its own comment admits that this skips the root and path routes of getNode. The download method does the same with the document ID before it fetches the stream. So the class has one routine that understands several ID forms, and two public operations that go around it and trust a plain conversion.

That conversion suits an ID that carries a UUID, since getNode itself ends with the same toVcrID call for its last route. For an ID with only a path there is no UUID to convert, and for the root folder the ID is really a marker for a place in the connection. In both cases the repository has to be asked which node is meant, and the node then supplies its own ID. What toVcrID does today with such strings is decided elsewhere; it probably fails or yields an ID that matches nothing.

I want one private helper, resolveVcrId, that turns any accepted string into a VCR ID, and both operations should call it. It parses the string, and if it is a root folder ID or has no UUID, it gets the node through getNode and returns that node's ID. Otherwise it calls toVcrID exactly as now. Keeping the choice in one place means listing and download cannot drift apart in what they accept.

The simpler alternative is to call getNode for every ID and always read the ID from the node. I reject it because it adds a repository lookup to every listing and download that works today, including the common UUID case. It would also put a node lookup in front of the stream fetch where the present comment says none is made. With the split, only the forms that need a lookup pay for one, and the comments on both methods have to say so.

Take an ID that parses to a connection name, the path "/" and no UUID. Today the listing passes the raw string to toVcrID and never considers the root folder. With the helper, isRootFolder is true, getNode fetches the root folder, and its children are listed under that node's ID. An ID with a connection name, the path "/docs/a.txt" and no UUID is not the root, but its missing UUID sends it to getNode as well, so the download streams the node at that path. An ID with a UUID of "42" and a path meets neither condition and goes to toVcrID, as before.

Once a path can be given to the download, a path that leads nowhere becomes an ordinary outcome. The download currently catches RepositoryException first and reports it through throwGeneric, which would blur a missing document with a broken repository. I add a NoSuchNodeException handler ahead of it that calls throwNotFound with the document ID. This also applies to UUID IDs if the stream fetch raises that exception, so a caller that tells the two failures apart will notice; the task asks for that. No type check is added, so a download aimed at a folder still depends on what getStream does with it.

The public signatures stay the same. ContentList, which constructs this class and calls createItem on it, uses neither operation in that code, so it is not affected. Two things still have to be checked: that the root folder node returns an ID that getChildNodes accepts, and that parsing the string up front rejects nothing that toVcrID lets through today. The second is probably safe, since getNode already parses IDs of the same kind.

Tests should pin down listing by root ID and by path against listing by the equivalent UUID ID, expecting the same children. They should also check that a download by path gives the same bytes as a download by UUID, and that an unknown path gives the not-found error in both operations. One more case should confirm that a UUID ID triggers no node lookup before the stream is fetched, because that is the property the split exists to protect.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Converts the folder ID straight to a VCR ID, without the root and path routes of getNode,
-     * and wraps every child the paged iterator returns.
+     * Accepts the same ID forms as getItem: a connection's root folder, a path, or an ID with a
+     * UUID. The folder's node is looked up only for the first two forms. Wraps every child the
+     * paged iterator returns.
      */
     public List<DocumentDescriptorImpl> listFolder(final String folderId) throws NamingException {
         final String METHOD_NAME = "listFolder";
@@ -127,7 +128,7 @@
         ArrayList<DocumentDescriptorImpl> childItems = null;
         try {
             childItems = new ArrayList<DocumentDescriptorImpl>();
-            final ID vcrId = VCRUtils.toVcrID(folderId);
+            final ID vcrId = resolveVcrId(folderId);
             final IPagedListIterator<Node> childNodes =
                 VCRUtils.getChildNodes(nodeManager, vcrId);
             populateItems(childItems, childNodes);
@@ -155,7 +156,9 @@
     }
 
     /**
-     * No node lookup or type check is made before fetching the stream for the VCR form of docId.
+     * Accepts the same ID forms as getItem. A docId with a UUID is converted without a node lookup,
+     * while one that carries only a path is looked up first. No type check is made before fetching
+     * the stream; a missing document is reported under docId.
      */
     public InputStream getContent(final String docId) throws NamingException {
         final String METHOD_NAME = "getContent";
@@ -163,8 +166,10 @@
         DOWNLOAD_TIMER.start();
         InputStream is = null;
         try {
-            final ID vcrId = VCRUtils.toVcrID(docId);
+            final ID vcrId = resolveVcrId(docId);
             is = VCRUtils.getStream(nodeManager, vcrId);
+        } catch (final NoSuchNodeException e) {
+            throwNotFound(METHOD_NAME, docId, e);
         } catch (final RepositoryException e) {
             throwGeneric(METHOD_NAME, e);
         } catch (final RepositoryRuntimeException e) {
@@ -218,6 +223,26 @@
     }
 
     /**
+     * Gives the VCR ID for any ID form that getNode accepts. The root folder and IDs without a UUID
+     * have to be looked up, and the node found supplies its own ID. Any other ID is converted
+     * directly, which saves a trip to the repository. For example, an ID with a connection name,
+     * path "/" and no UUID gives the ID of the root folder's node.
+     */
+    private ID resolveVcrId(final String nodeId) throws RepositoryException {
+        final JCRContentID jcrId = JCRContentID.parse(nodeId);
+        final ID vcrId;
+        if (isRootFolder(jcrId) || jcrId.getUUID() == null) {
+            // root folder or path: ask the node for its ID.
+            final Node node = getNode(nodeId);
+            vcrId = node.getId();
+        } else {
+            // by UUID: no node lookup needed.
+            vcrId = VCRUtils.toVcrID(nodeId);
+        }
+        return vcrId;
+    }
+
+    /**
      * True only when a connection name is present and either the path is exactly "/" with no UUID,
      * or the UUID equals ROOT_FOLDER_UUID with no path. Each side's null check guards its equals
      * call.
